When a monitoring query of the runtime store fails, the trace says too little to diagnose it. A SQL failure logs the bare statement text and the exception, but not which step failed or how many rows had been read. A failure raised by the subclass while building the statement or handling rows is not traced at all, and the method exit is never traced on any failure. A successful run reports only the row count. Failures should say where they happened, and every run should end with a clear exit trace.

The template method performQuery builds the statement through the subclass, traces its trace string at FINEST, then prepares, binds, executes, calls preProcessResultSet, loops over rows with processRow and finally calls postProcessResultSet. Diagnostics exist in three spots. There is an entering trace at FINER and an exiting trace at FINER that reports only rows + " rows". The SQLException catch traces strStmt at FINEST, calls traceSQLException at FINE, and then wraps the exception.

That leaves several real gaps. The SQLException catch sits around six distinct steps, which are prepare, bind, execute, pre-processing, row handling and post-processing. The trace gives no hint which step raised the exception, so a bind type mismatch and a failure on row 40 look the same. The catch also logs strStmt, the raw SQL without its bind values. The stmtInfo.toTraceString() text that was traced before execution is the more useful thing to see next to the failure; judging by its use, it probably includes the binds.

RuntimeServiceException is declared by buildQueryStatement, processRow, preProcessResultSet and postProcessResultSet, and it passes straight through performQuery untraced. Subclasses do the interesting work there, such as building bind lists and turning columns into RequestSummary objects. A failure in that code leaves no sign in this template's trace. Any exception path also skips the exiting call, so a FINER trace shows an entering without a matching exit. That is confusing when reading nested traces.

The successful exit trace hides a distinction that matters for these queries. The loop breaks when processRow returns false, and the subclasses use that together with setMaxCount and reachedMaxCount to stop at a limit. From "5 rows" alone I cannot tell whether the result set ran out or the subclass stopped it. I also cannot tell how many summaries were collected, or whether the max count was the reason.

My approach is to track the current phase in a local String that is updated just before each step inside the try. The phases are named by private constants. I add a flag that is set only when processRow asks to stop. All failure tracing goes into one private helper, traceQueryFailure, so three call sites produce the same shape of message. The helper traces at FINE the phase, the rows read so far, the summaries collected, the max count and the cause. At FINEST it traces stmtInfo.toTraceString() when a statement exists. When enter/exit tracing is on, it traces the exit with "failed during" plus the phase.

I considered reusing traceSQLException for the RuntimeServiceException path. That helper is named and typed for SQL exceptions, and I don't want to guess at its behaviour with another type. I also considered the Throwable overload of logp. The file only calls the four-argument logp, entering and exiting on tracer(), and I want to stay on calls already in use, so the cause goes into the message text. The SQLException path keeps its traceSQLException call, since it probably carries SQL state and vendor code, and adds the phase trace after it. The FINEST trace of the bare strStmt gives way to the trace string, which contains the same statement.

For the build step, I wrap buildQueryStatement in its own try that traces with the build phase, zero rows and a null statement, then rethrows. stmtInfo becomes a declared local assigned inside that try. Because the catch always rethrows, Java still treats it as definitely assigned afterwards. In the main try I add a catch for RuntimeServiceException after the SQLException catch. It traces and rethrows the same object. The RuntimeServiceException created inside the SQLException catch is not caught by the sibling catch, so a SQL failure is traced once with its phase and wrapped as before. The finally clause still closes the result set and statement. Exceptions that callers see are identical in type, message and cause.

The exit trace on success becomes the row count, the summary count, ", stopped by processRow" when the flag is set, and a note when reachedMaxCount() is true. Subclasses that never call addSummary will show 0 summaries. That is accurate and harmless. limitToMaxCount also gets a FINEST trace when it wraps the statement in the ROWNUM limit. Otherwise the bound shaping the result is not visible next to the statement trace. The class comment gains a short paragraph on what is traced, so the contract it describes stays complete.

Two examples. First, say the max count is 10 and processRow throws a RuntimeServiceException on the third row after two summaries were added. Today nothing is traced beyond the entering line and the statement trace string, and the exception leaves silently. Afterwards FINE shows "query failed during processRow, rows read 3, summaries 2, max count 10: ..." with the exception's text. FINEST shows the statement trace string, and FINER shows the exit "failed during processRow". Second, say executeQuery throws an SQLException. Today FINEST logs the SQL string and FINE logs the SQL exception, with no exit. Afterwards the SQL exception trace is followed by "query failed during execute, rows read 0, ...", then the trace string, then the exit. The caller still receives the wrapped exception with the same message from exmRtsRetrieveSummaryData.

Edge cases: rows is incremented before processRow runs, so during the row phase the count includes the row that failed. I phrase the message as "rows read" so it stays true. A failure in postProcessResultSet reports the full row count and the post-process phase, which is exactly what I want to see. All new traces are guarded by isTraceable, so the cost when tracing is off is a few local assignments. Nothing changes in the SQL, the binds or the results.

A test should pin down a few things. A processRow that throws a RuntimeServiceException should still reach the caller as the same instance. An SQLException on execute should still produce a RuntimeServiceException whose cause is that SQLException. With a handler attached at FINEST, the failure record should name the phase, and an exiting record should appear on both success and failure paths. On the success path, the exit text should say ", stopped by processRow" only when processRow returned false.

@@ -22,6 +22,9 @@
  * {@link #processRow(ResultSet)} for each row until it returns false, then
  * {@link #postProcessResultSet()}. A subclass collects its results, e.g. with
  * {@link #addSummary(RequestSummary)}.
+ * <p>
+ * A failure in any step is traced with the step it happened in, the rows read so far and the
+ * statement trace; the exit of the query is traced on success and on failure.
  */
 abstract class RtsMBeanQuery extends RtsImplBase
 {
@@ -33,6 +36,15 @@
 
   private final List<RequestSummary> m_summaries = new ArrayList<RequestSummary>();
 
+  /** Steps of {@link #performQuery(RuntimeServiceHandle)}, named in failure traces. */
+  private static final String PHASE_BUILD = "buildQueryStatement";
+  private static final String PHASE_PREPARE = "prepare";
+  private static final String PHASE_BIND = "bind";
+  private static final String PHASE_EXECUTE = "execute";
+  private static final String PHASE_PRE_PROCESS = "preProcessResultSet";
+  private static final String PHASE_ROWS = "processRow";
+  private static final String PHASE_POST_PROCESS = "postProcessResultSet";
+
   protected RtsMBeanQuery(RtsHelper rtsHelper, String trcClassName)
   {
     super(rtsHelper);
@@ -78,7 +90,16 @@
       tracer().entering(m_trcClassName, methodName);
     }
 
-    SqlStmtInfo stmtInfo = buildQueryStatement();
+    SqlStmtInfo stmtInfo;
+    try
+    {
+      stmtInfo = buildQueryStatement();
+    }
+    catch (RuntimeServiceException rse)
+    {
+      traceQueryFailure(methodName, PHASE_BUILD, 0, null, rse, logEnterExit);
+      throw rse;
+    }
     String strStmt = stmtInfo.getSqlString();
     if (isTraceable(Level.FINEST))
     {
@@ -89,32 +110,42 @@
     PreparedStatement pstmt = null;
     ResultSet rset = null;
     int rows = 0;
+    boolean stoppedByRow = false;
+    String phase = PHASE_PREPARE;
     try
     {
       pstmt = himpl.createPreparedStatement(strStmt);
+      phase = PHASE_BIND;
       stmtInfo.setStatementParameters(pstmt);
+      phase = PHASE_EXECUTE;
       rset = pstmt.executeQuery();
+      phase = PHASE_PRE_PROCESS;
       preProcessResultSet();
+      phase = PHASE_ROWS;
       while (rset.next())
       {
         rows++;
         if (!processRow(rset))
         {
+          stoppedByRow = true;
           break;
         }
       }
+      phase = PHASE_POST_PROCESS;
       postProcessResultSet();
     }
     catch (SQLException sqle)
     {
-      if (isTraceable(Level.FINEST))
-      {
-        tracer().logp(Level.FINEST, m_trcClassName, methodName, strStmt);
-      }
       traceSQLException(Level.FINE, m_trcClassName, methodName, sqle);
+      traceQueryFailure(methodName, phase, rows, stmtInfo, sqle, logEnterExit);
       String exm = essMessages().exmRtsRetrieveSummaryData(sqle);
       throw new RuntimeServiceException(exm, sqle);
     }
+    catch (RuntimeServiceException rse)
+    {
+      traceQueryFailure(methodName, phase, rows, stmtInfo, rse, logEnterExit);
+      throw rse;
+    }
     finally
     {
       sqlCloseLogError(rset, pstmt);
@@ -122,7 +153,39 @@
 
     if (logEnterExit)
     {
-      tracer().exiting(m_trcClassName, methodName, rows + " rows");
+      tracer().exiting(m_trcClassName, methodName,
+                       rows + " rows, " + m_summaries.size() + " summaries"
+                       + (stoppedByRow ? ", stopped by processRow" : "")
+                       + (reachedMaxCount() ? ", max count " + m_maxCount + " reached" : ""));
+    }
+  }
+
+  /**
+   * Traces a failed query: the step it failed in, the rows read so far, the collected summaries
+   * and the cause, then the statement trace if there is a statement, then the method exit when
+   * enter/exit tracing is on.
+   */
+  private void traceQueryFailure(String methodName,
+                                 String phase,
+                                 int rows,
+                                 SqlStmtInfo stmtInfo,
+                                 Exception cause,
+                                 boolean logEnterExit)
+  {
+    if (isTraceable(Level.FINE))
+    {
+      tracer().logp(Level.FINE, m_trcClassName, methodName,
+                    "query failed during " + phase + ", rows read " + rows
+                    + ", summaries " + m_summaries.size() + ", max count " + m_maxCount
+                    + ": " + cause);
+    }
+    if ((null != stmtInfo) && isTraceable(Level.FINEST))
+    {
+      tracer().logp(Level.FINEST, m_trcClassName, methodName, stmtInfo.toTraceString());
+    }
+    if (logEnterExit)
+    {
+      tracer().exiting(m_trcClassName, methodName, "failed during " + phase);
     }
   }
 
@@ -151,6 +214,11 @@
     if (m_maxCount <= 0)
       return strStmt;
     sqlAddBindParam(bindList, m_maxCount, SqlBindParameter.SetMethod.Int);
+    if (isTraceable(Level.FINEST))
+    {
+      tracer().logp(Level.FINEST, m_trcClassName, "limitToMaxCount",
+                    "rows limited to max count " + m_maxCount);
+    }
     return "SELECT * FROM (" + strStmt + ") WHERE ROWNUM <= ?";
   }
 
